When the gift list request fails with a connect error, an HTTP error or a timeout, no request duration or result is recorded for /tpf/i/getSubGiftList.action. Those are the failures most worth diagnosing, yet they leave no record. Every outcome should be recorded, with the error code where one exists.

The callback reports every outcome of the getMyGift request to the game's listener and submits an interface event. Only four paths also call RecordDataUtil.reportData with the elapsed time since startTime and a result: success, plain failure, cancel and common interface error. onConnectError, onHttpError and onRequestTimeout send the "fail" event, answer the listener with -1 and null, and stop there. The header comment and an inline comment both describe this, so it is deliberate, but it leaves a gap. Network-level failures are exactly the cases where the elapsed time and error code would explain what went wrong. Today they are indistinguishable from each other and leave no trace under the action path.

I want these three paths to follow the pattern onCommonInterfaceError already uses. Each takes endTime after answering the listener and reports the duration under the same action path. onConnectError and onHttpError receive an int param, so I record String.valueOf(param) as the result, the same way the common-error path records its code. onRequestTimeout has no code, so it records "-1", as the plain failure and cancel paths do. A new result string for timeouts would introduce a value that whatever consumes these records has never seen. Reusing "-1" keeps the record format unchanged. I keep the existing call shape, with appContext, a null second argument, the path and the duration string, so nothing new is invented.

The event submission and the listener callback stay first and stay unchanged in every path. The game therefore sees exactly what it sees today, and only the extra record follows. The inline comment claiming these paths skip the duration record and the class header saying connect, HTTP and timeout errors record no duration both become false, so I rewrite them. A test should check that each of the three paths produces one reportData call with the right result string, and that the listener still gets -1 with null.

Take startTime 5000 and a connect error with param 7 arriving at 5200. Today the only output is the "fail" event and callback(-1, null). Afterwards the same two happen, and a record under /tpf/i/getSubGiftList.action follows with duration "200" and result "7". A timeout at 5300 additionally records "300" and "-1".

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of the gift list request and passes it on to the game's listener. Success
  * gives code 0 with the MyGiftList, while failure, cancel and every error path give -1 with null.
- * Each path submits a getMyGift interface event. The success, failure, cancel and common-error
- * paths also record how long the request took under /tpf/i/getSubGiftList.action; connect, HTTP
- * and timeout errors record no duration.
+ * Each path submits a getMyGift interface event and records how long the request took under
+ * /tpf/i/getSubGiftList.action. Connect and HTTP errors record their error code as the result,
+ * while a timeout records "-1".
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -70,22 +70,34 @@
     
     @Override
     public void onConnectError(final Object arg, final int param) {
-        // These three error paths skip the duration record and only send the event and answer the
-        // listener.
+        // Connect and HTTP errors record their error code as the result, like the common-error
+        // path; a timeout has no code and records "-1".
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getMyGift", "fail", 0L);
         listener.callback(-1, null);
+        long endTime = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null,
+                "/tpf/i/getSubGiftList.action",
+                String.valueOf(endTime - startTime), String.valueOf(param));
     }
     
     @Override
     public void onHttpError(final Object arg, final int param) {
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getMyGift", "fail", 0L);
         listener.callback(-1,null);
+        long endTime = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null,
+                "/tpf/i/getSubGiftList.action",
+                String.valueOf(endTime - startTime), String.valueOf(param));
     }
     
     @Override
     public void onRequestTimeout(final Object arg) {
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getMyGift", "fail", 0L);
         listener.callback(-1, null);
+        long endTime = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null,
+                "/tpf/i/getSubGiftList.action",
+                String.valueOf(endTime - startTime), "-1");
     }
     
     Commplatform$52 (final Commplatform commplatform, final CallbackListener listener, final long startTime) {
